When a card charge comes back as a redirect, the automatic P2P payment retries it through the legacy flow while holding up the thread that delivered the redirect, and the caller cannot stop that retry. A checked failure there also reaches the caller wrapped in a RuntimeException, unlike failures elsewhere in the flow.

The retry should wait without occupying a thread, be cancelled when the payment is disposed, and report the failure it actually hit. Otherwise the resulting states and what gets paid must stay the same. The repeated card, wallet and error handling should be stated once, because this is money-moving code.

The card path has two legs. The card is charged first, with the social wallet as recipient, and if that gives PayWithCreditCardSuccess, recurringPayment goes out from the wallet through LegacyPay. Between the two sits a special case: without 3-D Secure confirmed params, a PayRedirectedToLWeb state makes the code charge the card again through LegacyPay and decide on the wallet leg from that second result.

The special case is where the trouble is. The retry is an rxSingle, but its value is pulled out with blockingGet inside the flatMap lambda, so whichever thread delivers the redirect waits until LegacyPay answers. rxSingle without a context runs on Dispatchers.Default. If Pay happens to deliver on one of those workers, a pool thread sits idle waiting for work that needs the same small pool. If it delivers on the main thread, the screen freezes. Which of the two applies depends on Pay and still has to be checked, but neither is something this class should risk.

Blocking has two quieter effects. While the lambda is stuck, flatMap has no inner Single yet, so disposing the outer one has nothing to pass a cancellation to, and the retry normally runs on. And RxJava's blockingGet rethrows runtime exceptions as they are but wraps checked ones in a RuntimeException, so the error state carries the wrapper rather than the cause.

The shape of the code explains why blockingGet is there at all. The redirect branch needs a state, then needs to ask the same question the success branch asks, namely whether the card charge succeeded. Written as nested conditions in one lambda, that question appears twice in the default branch and a third time in the 3-D Secure branch, each with its own copy of the LegacyPay call.

If the retry is instead seen as a step that turns one card state into another, the nesting disappears. The first step, retryIfRedirected, takes the state from Pay: a redirect becomes the state of the legacy retry, anything else passes through. The second, payFromWallet, takes whatever state comes out: a success becomes the wallet payment, anything else passes through. Two flatMap calls in a row express that, and neither needs a value before it exists.

Simply returning the retry Single with a nested flatMap inside the redirect branch would also remove the blocking. I prefer the flat chain because the rule that guards the wallet then exists once. Money leaves the wallet only after PayWithCreditCardSuccess, and having that condition in one function makes it much harder for a later change to alter it in one branch and miss another. Turning the whole card path into one coroutine is a further option, but Pay hands back a Single here and onErrorReturn already closes the chain, so that would be a bigger rewrite for no extra gain.

The 3-D Secure branch must keep its difference: with creditCardThreeDsConfirmedParams, a redirect is returned unchanged. It therefore gets only payFromWallet and not retryIfRedirected. A redirect is not a PayWithCreditCardSuccess, so payFromWallet hands it straight back, which is what the present else branch does.

The retry record is built three times today, once per emitter kind, and the three constructions differ only in md and paRes. For CreditCardV2Emitter and CreditCardEmitter these come from transactionId and transactionReference, and for any other emitter both are null. I keep the choice between emitters but let it yield just those two values, then build the LegacyPayment once. The other fields still come from the same card params: amount, source, recipient, label, historyId and souvenirPictureUrl, with remoteTransactionId null.

Take a charge of 25.0 whose CreditCardV2Emitter holds transactionId "T1" and transactionReference "R1", with no confirmed params. Pay answers PayRedirectedToLWeb. Today a record with amount 25.0, md "T1" and paRes "R1" goes through LegacyPay while the delivering thread waits, and if that yields PayWithCreditCardSuccess, recurringPayment follows. With the new chain the same record is sent, then the same recurringPayment, and the caller gets the same final state, but nothing waits in between. If the retry yields another redirect, it is not retried again in either form, because retryIfRedirected occurs once in the chain, and the wallet stays untouched.

Now let the retry fail with an IOException. Today blockingGet throws a RuntimeException whose cause is the IOException, and PaymentError holds that RuntimeException. In the new chain the error travels through flatMap unwrapped, so PaymentError holds the IOException itself, as it already would had the wallet leg failed. A NullPointerException from the !! on a null LegacyPay result is a runtime exception and looks the same before and after. The caller sees this difference only for checked exceptions, and it is the wanted one.

The LegacyPay call with its !! and toPaymentState moves into one suspend function, payThroughLegacy, which the direct path for other sources can use too. That path also has its own error handler, toLegacyPaymentError, whose body is identical to toPaymentError: both record a wrapping Exception with BugTracker and return PaymentError with the original throwable. One of them is enough, so the direct path switches to toPaymentError with no change in what is recorded or returned.

Cancellation deserves some care because this is a payment. Once the retry is an ordinary inner Single, disposing the chain cancels its coroutine, as already happens for the wallet leg. A request that has reached the server is not undone by that, so a cancelled payment may still have charged the card. That uncertainty exists today as well, since a disposed chain never goes on to the wallet leg after a finished retry. I state the cancellation in the KDoc of buildUseCaseObservable so that it is a known property.

One side effect is the thread on which a failed retry's state arrives. Today Single.just emits it on the thread that delivered the redirect, whereas the new chain emits it from the retry's coroutine. The success case already ends on a coroutine thread, so a consumer touching the screen needs its own observeOn in any case. PaymentViewModelImpl builds the Params for this use case, and its construction stays valid because neither Params nor the constructor changes.

Tests should pin down the order and number of LegacyPay calls. A redirect followed by a success gives exactly two, first the card record and then recurringPayment. A redirect followed by any other state gives one, and a redirect with confirmed params gives none. A further case should have LegacyPay throw an IOException on the retry and check that PaymentError holds that same instance. Another should suspend the retry, assert that the delivering thread is free, dispose the Single and check that the coroutine is cancelled. For the record itself, one case per emitter kind on md and paRes is enough.

@@ -1,8 +1,10 @@
 /*
  * Runs a payment from a legacy payment record and picks the flow by its payment source. For a card
  * source, the amount is first charged to the card with the user's social wallet account as
- * recipient, through Pay. Only when that charge yields PayWithCreditCardSuccess is a copy of the
- * original payment, now sourced from the social wallet, sent through LegacyPay. Any other source
+ * recipient, through Pay. A charge that ends in PayRedirectedToLWeb is retried once through
+ * LegacyPay, unless it ran with 3-D Secure confirmed params. Only when the card leg yields
+ * PayWithCreditCardSuccess is a copy of the original payment, now sourced from the social wallet,
+ * sent through LegacyPay. Any other source
  * goes straight to LegacyPay with its fields carried over. Errors raised inside either chain are
  * recorded with BugTracker and emitted as PaymentState.PaymentError, so those failures end the
  * Single with a state rather than an error.
@@ -44,7 +46,8 @@
 
     /**
      * The two null checks throw from this call itself, not through the returned Single, so
-     * onErrorReturn never sees those exceptions.
+     * onErrorReturn never sees those exceptions. The legs are chained without blocking a thread,
+     * and disposing the Single cancels a LegacyPay leg that is still running.
      */
     override fun buildUseCaseObservable(params: Params?): Single<PaymentState> {
         if (params == null) throw Exception("Payment Source is null")
@@ -86,98 +89,14 @@
                         val recurringPayment = legacyPayment.copy(paymentSource = socialAccount)
                         // With 3-D Secure confirmed params, the card leg uses them instead of
                         // defaultParams. In that case a PayRedirectedToLWeb state is returned
-                        // unchanged rather than retried.
+                        // unchanged rather than retried. Both variants end in the wallet leg.
                         if (creditCardThreeDsConfirmedParams != null) {
                             pay.buildUseCaseObservable(creditCardThreeDsConfirmedParams)
-                                .flatMap {
-                                    if (it is PayWithCreditCardSuccess) {
-                                        // The !! throws NullPointerException when LegacyPay
-                                        // returns null. Inside rxSingle this becomes an error of
-                                        // the Single and reaches onErrorReturn.
-                                        rxSingle { legacyPay.execute(LegacyPay.Params(recurringPayment))!!.toPaymentState() }
-                                    } else {
-                                        Single.just(it)
-                                    }
-                                }
+                                .flatMap { cardState -> payFromWallet(cardState, recurringPayment) }
                         } else {
                             pay.buildUseCaseObservable(defaultParams)
-                                .flatMap {
-                                    // Only a successful card charge moves on to paying the
-                                    // recipient from the wallet.
-                                    if (it is PayWithCreditCardSuccess) {
-                                        rxSingle { legacyPay.execute(LegacyPay.Params(recurringPayment))!!.toPaymentState() }
-                                    } else if (it is PayRedirectedToLWeb) {
-                                        // Retry the card payment through the legacy flow before forwarding it
-                                        val tempResult = rxSingle {
-                                            // The retry record is rebuilt from defaultParams, so
-                                            // its recipient is still the social wallet. md and
-                                            // paRes come from the card emitter, and any other
-                                            // emitter kind gets null for both.
-                                            val lPayment = when (val paymentEmitter = defaultParams.paymentEmitter) {
-                                                is CreditCardV2Emitter ->
-                                                    LegacyPayment(
-                                                        amount = defaultParams.amount,
-                                                        paymentSource = defaultParams.paymentSource,
-                                                        recipient = defaultParams.paymentRecipient,
-                                                        message = defaultParams.label,
-                                                        md = paymentEmitter.transactionId,
-                                                        paRes = paymentEmitter.transactionReference,
-                                                        remoteTransactionId = null,
-                                                        fromHistoryId = defaultParams.historyId,
-                                                        souvenirPictureUrl = defaultParams.souvenirPictureUrl
-                                                    )
-                                                is CreditCardEmitter ->
-                                                    LegacyPayment(
-                                                        amount = defaultParams.amount,
-                                                        paymentSource = defaultParams.paymentSource,
-                                                        recipient = defaultParams.paymentRecipient,
-                                                        message = defaultParams.label,
-                                                        md = paymentEmitter.transactionId,
-                                                        paRes = paymentEmitter.transactionReference,
-                                                        remoteTransactionId = null,
-                                                        fromHistoryId = defaultParams.historyId,
-                                                        souvenirPictureUrl = defaultParams.souvenirPictureUrl
-                                                    )
-                                                else ->
-                                                    LegacyPayment(
-                                                        amount = defaultParams.amount,
-                                                        paymentSource = defaultParams.paymentSource,
-                                                        recipient = defaultParams.paymentRecipient,
-                                                        message = defaultParams.label,
-                                                        md = null,
-                                                        paRes = null,
-                                                        remoteTransactionId = null,
-                                                        fromHistoryId = defaultParams.historyId,
-                                                        souvenirPictureUrl = defaultParams.souvenirPictureUrl
-                                                    )
-                                            }
-                                            // The !! throws NullPointerException when LegacyPay
-                                            // returns null. Because the value is read through
-                                            // blockingGet, this error and any other are rethrown
-                                            // inside the flatMap lambda and still reach
-                                            // onErrorReturn.
-                                            legacyPay.execute(LegacyPay.Params(lPayment))!!.toPaymentState()
-                                        }.blockingGet()
-                                        // tempResult is already settled by blockingGet, which
-                                        // waits on the thread running this flatMap. The
-                                        // wallet-sourced payment is sent only if the retried card
-                                        // leg succeeded.
-                                        if (tempResult is PayWithCreditCardSuccess) {
-                                            rxSingle {
-                                                legacyPay.execute(LegacyPay.Params(recurringPayment))!!.toPaymentState()
-                                            }
-                                        } else {
-                                            // A failed or pending retried card leg is returned as
-                                            // the final state, and nothing is paid from the
-                                            // wallet.
-                                            Single.just(tempResult)
-                                        }
-                                    } else {
-                                        // Any other state from Pay, for example an error state, is
-                                        // returned as is, and the wallet leg is skipped.
-                                        Single.just(it)
-                                    }
-                                }
+                                .flatMap { cardState -> retryIfRedirected(cardState, defaultParams) }
+                                .flatMap { cardState -> payFromWallet(cardState, recurringPayment) }
                         }
                     }.onErrorReturn(::toPaymentError)
             }
@@ -196,29 +115,74 @@
                         remoteTransactionId = legacyPayment.remoteTransactionId,
                         fromHistoryId = legacyPayment.fromHistoryId
                     )
-                    // The !! throws NullPointerException when LegacyPay returns null. That error
-                    // is caught below and turned into PaymentError.
-                    legacyPay.execute(LegacyPay.Params(tmpParams))!!.toPaymentState()
-                }.onErrorReturn(::toLegacyPaymentError)
+                    payThroughLegacy(tmpParams)
+                }.onErrorReturn(::toPaymentError)
             }
         }
     }
 
     /**
+     * Retries a redirected card leg through LegacyPay and yields the state of that retry. Any
+     * other state is returned as is.
+     */
+    private fun retryIfRedirected(cardState: PaymentState, cardParams: DefaultParams): Single<PaymentState> {
+        return if (cardState is PayRedirectedToLWeb) {
+            rxSingle { payThroughLegacy(toRetryPayment(cardParams)) }
+        } else {
+            Single.just(cardState)
+        }
+    }
+
+    /**
+     * Pays the recipient from the wallet, but only after a successful card leg. Any other state is
+     * returned as the final one, and nothing is paid from the wallet.
+     */
+    private fun payFromWallet(cardState: PaymentState, recurringPayment: LegacyPayment): Single<PaymentState> {
+        return if (cardState is PayWithCreditCardSuccess) {
+            rxSingle { payThroughLegacy(recurringPayment) }
+        } else {
+            Single.just(cardState)
+        }
+    }
+
+    /**
+     * The !! throws NullPointerException when LegacyPay returns null. Inside rxSingle this becomes
+     * an error of the Single and reaches onErrorReturn.
+     */
+    private suspend fun payThroughLegacy(payment: LegacyPayment): PaymentState {
+        return legacyPay.execute(LegacyPay.Params(payment))!!.toPaymentState()
+    }
+
+    /**
      * Wraps the throwable in a new Exception for the bug tracker but returns PaymentError holding
-     * the original throwable.
+     * the original throwable. Used for the card path and the direct path alike.
      */
-    private fun toLegacyPaymentError(it: Throwable): PaymentState {
+    private fun toPaymentError(it: Throwable): PaymentState {
         BugTracker.recordException(Exception(it))
         return PaymentState.PaymentError(it)
     }
 
     /**
-     * Does exactly the same as toLegacyPaymentError and is used for the card path's errors.
+     * Rebuilds the card leg as a legacy record, so its recipient is still the social wallet. md and
+     * paRes come from the card emitter, and any other emitter kind gets null for both.
      */
-    private fun toPaymentError(it: Throwable): PaymentState {
-        BugTracker.recordException(Exception(it))
-        return PaymentState.PaymentError(it)
+    private fun toRetryPayment(cardParams: DefaultParams): LegacyPayment {
+        val (md, paRes) = when (val emitter = cardParams.paymentEmitter) {
+            is CreditCardV2Emitter -> emitter.transactionId to emitter.transactionReference
+            is CreditCardEmitter -> emitter.transactionId to emitter.transactionReference
+            else -> null to null
+        }
+        return LegacyPayment(
+            amount = cardParams.amount,
+            paymentSource = cardParams.paymentSource,
+            recipient = cardParams.paymentRecipient,
+            message = cardParams.label,
+            md = md,
+            paRes = paRes,
+            remoteTransactionId = null,
+            fromHistoryId = cardParams.historyId,
+            souvenirPictureUrl = cardParams.souvenirPictureUrl
+        )
     }
 
     /**
